On the diary filter screen, a category row is recognised by its translated label in some places and by its position in the list in others. If two labels ever read the same in one language, saving writes one row's tick into the other category and leaves its own unsaved. Changing the row order can silently mix up ticks too. Every row should know which category it stands for, so that wording and order never affect what is recorded, restored or saved, or which row gets the glucose look. Labels, row order and stored settings stay as they are.

The screen has seven rows, one per measurement category, and each row has to be traced back to its flag in `filters` several times. At present a `CategoryData` row carries only a label and a tick. Nothing in it says which category it is, so every piece of code that handles a row has to work that out again.

There are two different ways of working it out. The save branch fetches the seven label strings and compares each row's name with them, ignoring case. `onItemClick()` does the same to pick the matching previous* field, and `getView()` does it to decide whether a row is the glucose one. `applyRowsToFilters()` ignores labels altogether and reads `category_list.get(0)` to `category_list.get(6)`, trusting the order in which `prepareCategoryList()` happens to add the rows.

The label route fails when two labels read the same. Suppose a translation gives activity and sleep the same word, both flags start out true, and the user leaves activity ticked and unticks sleep. On save, the activity row matches the activity string and sets activity to true. The sleep row then comes up, but the chain tests activity before sleep, so it matches activity as well and sets it to false. Sleep is never written and stays true. The saved result is activity false and sleep true, the exact opposite of what is ticked.

With rows identified by category, the same ticks give activity true and sleep false, because the sleep row can only reach `setSleep()`. I do not know that any current translation has such a clash; that still has to be checked in the string resources, and it is probably rare. Still, a translator choosing words should not be able to change what a save stores, and nothing in a resource file would warn them.

The position route has its own trap. If someone moved blood pressure above scale in `prepareCategoryList()`, `get(0)` would return the blood pressure row and its tick would land in the scale flag. The save branch would go on working, since it matches by label, so the fault would show only through `applyRowsToFilters()`. Today only a comment guards against that.

So I want the identity stored in the row once, at the moment it is built, when the category is known for certain. A small private enum, `Category`, names the seven kinds, and `CategoryData` gains a field of that type. The label goes back to being text to display, and the tick stays the only thing that changes while the screen is open.

I considered using the label's resource id as the key instead of an enum. It would survive equal translations, since two resources keep different ids, but it would still tie identity to text: pointing a row at another string would change which category it is. An enum says what is meant, and it allows a `switch` whose cases read as category names.

Settling on indexes everywhere would also remove the label clash, but it would spread the order dependency from one method to three. Giving each enum constant its own methods for reading and writing a flag would be tidier in theory. It would add a good deal of boilerplate for seven plain setters, though, so I prefer one explicit `switch` in `applyRowsToFilters()`.

`prepareCategoryList()` becomes seven calls to a small helper, `addCategoryRow()`, which takes the category, the label resource and the current flag. The order stays scale, blood pressure, glucose, activity, sleep, pulse oximeter, medication, so the list looks the same to the user. It stays public with the same signature and still replaces `category_list` with a new list, which matters because the adapter is built around the list it is given.

Once `applyRowsToFilters()` goes by category, the save branch has no need for its own mapping. It can call that method and then hand `filters` to `setFilterPref()`. The local variable it uses now is only another name for the same object, as its own comment says, so the object that is stored does not change, and neither does the write happening before `finish()`. For distinct labels the outcome is identical: with only scale ticked, both the present chain and the new `switch` write true to scale and false to the other six.

In `onItemClick()` I only swap the conditions. The order of the tests, the assignments to the previous* fields and the special handling of glucose all stay. In particular, the glucose branch still asks `filters.isGlucose()` before it acts, and that reads the working copy, not the row. It is tempting to turn this chain into a `switch` too, but the glucose case is long and nested, and restructuring it would hide a simple substitution inside a larger move.

One edge case is a row without a category. A `switch` on null throws, whereas the label chain would quietly skip a row it did not recognise. Rows are built by `prepareCategoryList()`, and `addCategoryRow()` always sets the field, so this should not arise. `CategoryData` is a public class and could in principle be created elsewhere, though probably nothing does so. If an eighth category is added later, it needs a constant, a row and a case in `applyRowsToFilters()`, plus a branch in `onItemClick()`; those places are then easy to find by searching for the enum.

Several comments would become false and have to follow. The overview says save maps rows by label, the note on `prepareCategoryList()` says `applyRowsToFilters()` depends on the order, and the one on `CategoryData` calls the label a key. From outside, nothing changes for the fragments that open the screen: they build an `Intent` with the class alone. The enum is private, and the existing getters and setters on the row keep their names.

A test should first pin the normal path: tick a mix of categories, save, and check that each flag matches its row, including a row that was unticked. The more telling test gives two categories the same label, sets their ticks to differ, and checks both the saved flags and the previous* field that a tap records. A third should tap the HbA1c row after some row taps and confirm that each tick reaches its own flag. Finally, with HbA1c on, only the glucose row should be inflated with the orange layout, whatever the other labels say.

@@ -5,7 +5,7 @@
  * UserAdapter. Row taps toggle a row and record its state in the static previous* fields. Tapping
  * the HbA1c row first copies the rows into filters, then either snapshots them into previous* and
  * turns HbA1c on, or restores filters from previous* and turns it off, rebuilding the rows in both
- * cases. Save maps rows back to filters by label, persists them and closes the screen.
+ * cases. Save copies the rows into filters by category, persists them and closes the screen.
  */
 package com.obbetia.connect.healthmanager.diary;
 
@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class DiaryFilterMenu extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * The measurement categories a row can stand for. Rows are told apart by this value only, never
+	 * by their label or their position in the list.
+	 */
+	private enum Category {
+		SCALE, BLOOD_PRESSURE, GLUCOSE, ACTIVITY, SLEEP, PULSE_OXI, MEDICATION
+	}
+
        /**
         * Replaced, not cleared, by every prepareCategoryList() call; an adapter keeps the list it
         * was built with, so each replacement is followed by a new UserAdapter.
@@ -90,40 +98,29 @@
 	/**
 	 * Builds a new seven-row list in fixed order: scale, blood pressure, glucose, activity, sleep,
 	 * pulse oximeter, medication. Each row is named by its localized label and ticked from the
-	 * matching flag in filters. applyRowsToFilters() reads rows by index, so it depends on this
-	 * order.
+	 * matching flag in filters. The order matters only for display.
 	 */
 	public void  prepareCategoryList(){
+		category_list =new ArrayList<CategoryData>();
+		addCategoryRow(Category.SCALE, R.string.DeviceSelection_Lbl_scale, filters.isScale());
+		addCategoryRow(Category.BLOOD_PRESSURE, R.string.DeviceSelection_Lbl_BP, filters.isBloodPressure());
+		addCategoryRow(Category.GLUCOSE, R.string.DeviceSelection_Lbl_glucose, filters.isGlucose());
+		addCategoryRow(Category.ACTIVITY, R.string.DeviceSelection_Lbl_AS, filters.isActivity());
+		addCategoryRow(Category.SLEEP, R.string.TargetSettings_lbl_Sleep, filters.isSleep());
+		addCategoryRow(Category.PULSE_OXI, R.string.DeviceSelection_Lbl_PO60, filters.isPulseOxi());
+		addCategoryRow(Category.MEDICATION, R.string.title_Medication, filters.isMedication());
+	}
+
+	/**
+	 * Appends one row to category_list: the category it stands for, the string resource of its
+	 * label and its initial tick.
+	 */
+	private void addCategoryRow(Category category, int labelId, boolean selected){
 		CategoryData category_data =new CategoryData();
-		category_list =new ArrayList<CategoryData>();
-		 category_data =new CategoryData();
-		 category_data.setCategory_name(getString(R.string.DeviceSelection_Lbl_scale));
-         category_data.setSelected(filters.isScale());
-         category_list.add(category_data);
-         category_data =new CategoryData();
-        category_data.setCategory_name(getString(R.string.DeviceSelection_Lbl_BP));
-         category_data.setSelected(filters.isBloodPressure());
-         category_list.add(category_data);
-         category_data =new CategoryData();
-         category_data.setCategory_name(getString(R.string.DeviceSelection_Lbl_glucose));
-         category_data.setSelected(filters.isGlucose());
-         category_list.add(category_data);
-         category_data =new CategoryData();
-         category_data.setCategory_name(getString(R.string.DeviceSelection_Lbl_AS));
-         category_data.setSelected(filters.isActivity());
-         category_list.add(category_data);
-         category_data =new CategoryData();
-         category_data.setCategory_name(getString(R.string.TargetSettings_lbl_Sleep));
-         category_data.setSelected(filters.isSleep());
-         category_list.add(category_data);
-         category_data =new CategoryData();
-         category_data.setCategory_name(getString(R.string.DeviceSelection_Lbl_PO60));
-         category_data.setSelected(filters.isPulseOxi());
-         category_list.add(category_data);  
-         category_data =new CategoryData();
-         category_data.setCategory_name(getString(R.string.title_Medication));
-         category_data.setSelected(filters.isMedication());
-         category_list.add(category_data);  
+		category_data.category =category;
+		category_data.setCategory_name(getString(labelId));
+		category_data.setSelected(selected);
+		category_list.add(category_data);
          
 		}
 	/**
@@ -158,11 +155,11 @@
 	}
 
 	/**
-	 * One diary category row: its label and whether it is ticked. The label is also the key that
-	 * onItemClick() and the save branch match, case-insensitively, against the same string
-	 * resources.
+	 * One diary category row: the category it stands for, its label and whether it is ticked. Only
+	 * category identifies the row; the label is just the text shown.
 	 */
 	public class CategoryData{
+		Category category;
 		String category_name;
 		boolean isSelected ;
 		public String getCategory_name() {
@@ -206,7 +203,7 @@
 			// glucose row uses cat_orange. Both layouts must contain category_name and
 			// filter_check.
 			if (convertView == null) {
-				if(item.getCategory_name().equalsIgnoreCase(getString(R.string.DeviceSelection_Lbl_glucose))&& filter_check_hb.isChecked()){
+				if(item.category ==Category.GLUCOSE && filter_check_hb.isChecked()){
 					 convertView = inflater.inflate(R.layout.cat_orange, parent, false);
 				}else{
 			          convertView = inflater.inflate(R.layout.diary_filter_category_listitem, parent, false);
@@ -263,44 +260,10 @@
     	  category_listview.setAdapter(userAdapter);
 			
 		}else if (v.getId() ==R.id.Diary_button_save) {
-			// Same object as filters, so the assignments below change the working copy.
-			Filters filter =filters;
-			String scale=getString(R.string.DeviceSelection_Lbl_scale);
-			String bloodPressure=getString(R.string.DeviceSelection_Lbl_BP);
-			String glucose=getString(R.string.DeviceSelection_Lbl_glucose);
-			String pulseOxi=getString(R.string.DeviceSelection_Lbl_PO60);
-			String activity=getString(R.string.DeviceSelection_Lbl_AS);
-			String sleep=getString(R.string.TargetSettings_lbl_Sleep);
-			String medication =getString(R.string.title_Medication); 
-			// Rows are matched by label, not position; a row whose label equals none of the seven
-			// strings leaves filter unchanged.
-			for (CategoryData cat : category_list) {
-              	  if (cat.getCategory_name().equalsIgnoreCase(scale)) {
-                         filter.setScale(cat.isSelected());
-
-                     } else if (cat.getCategory_name().equalsIgnoreCase(bloodPressure)) {
-                         filter.setBloodPressure(cat.isSelected());
-
-                     } else if (cat.getCategory_name().equalsIgnoreCase(glucose)) {
-                         filter.setGlucose(cat.isSelected());
-
-                     } else if (cat.getCategory_name().equalsIgnoreCase(pulseOxi)) {
-                         filter.setPulseOxi(cat.isSelected());
-
-                     } else if (cat.getCategory_name().equalsIgnoreCase(activity)) {
-                         filter.setActivity(cat.isSelected());
-
-                     } else if (cat.getCategory_name().equalsIgnoreCase(sleep)) {
-                         filter.setSleep(cat.isSelected());
-
-                     } else if (cat.getCategory_name().equalsIgnoreCase(medication)) {
-                         filter.setMedication(cat.isSelected());
-
-                     }
-              	  }
-                
+			// Row taps change only the rows, so they are copied into the working copy first.
+			applyRowsToFilters();
             	// Written before finish(); commit() has completed by the time the screen closes.
-            	setFilterPref(filter);
+            	setFilterPref(filters);
             	finish(); 
 
 			
@@ -323,17 +286,35 @@
 	}
 
 	/**
-	 * Copies the row states into filters, using the fixed order of prepareCategoryList().
+	 * Copies each row's tick into the flag of its own category in filters, whatever the order of
+	 * the rows. A category without a row keeps its flag.
 	 */
 	private void applyRowsToFilters() {
-		// Needs at least seven rows; prepareCategoryList() builds exactly seven.
-		filters.setScale(category_list.get(0).isSelected());
-		filters.setBloodPressure(category_list.get(1).isSelected());
-		filters.setGlucose(category_list.get(2).isSelected());
-		filters.setActivity(category_list.get(3).isSelected());
-		filters.setSleep(category_list.get(4).isSelected());
-		filters.setPulseOxi(category_list.get(5).isSelected());
-		filters.setMedication(category_list.get(6).isSelected());
+		for (CategoryData cat : category_list) {
+			switch (cat.category) {
+			case SCALE:
+				filters.setScale(cat.isSelected());
+				break;
+			case BLOOD_PRESSURE:
+				filters.setBloodPressure(cat.isSelected());
+				break;
+			case GLUCOSE:
+				filters.setGlucose(cat.isSelected());
+				break;
+			case ACTIVITY:
+				filters.setActivity(cat.isSelected());
+				break;
+			case SLEEP:
+				filters.setSleep(cat.isSelected());
+				break;
+			case PULSE_OXI:
+				filters.setPulseOxi(cat.isSelected());
+				break;
+			case MEDICATION:
+				filters.setMedication(cat.isSelected());
+				break;
+			}
+		}
 	}
 
 	/**
@@ -343,13 +324,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
-		String scale = getString(R.string.DeviceSelection_Lbl_scale);
-		String bloodPressure = getString(R.string.DeviceSelection_Lbl_BP);
-		String glucose = getString(R.string.DeviceSelection_Lbl_glucose);
-		String pulseOxi = getString(R.string.DeviceSelection_Lbl_PO60);
-		String activity = getString(R.string.DeviceSelection_Lbl_AS);
-		String sleep = getString(R.string.TargetSettings_lbl_Sleep);
-		String medication = getString(R.string.title_Medication);
 		// Comes from the current adapter, which holds the same list object as category_list.
 		CategoryData cat= userAdapter.getItem(position);
 		 if(cat.isSelected()){
@@ -357,7 +331,7 @@
 		}else {
 			cat.setSelected(true); 
 		}
-         if (cat.getCategory_name().equalsIgnoreCase(glucose)) {
+         if (cat.category ==Category.GLUCOSE) {
         	 	// Unticking glucose while HbA1c is on, and while filters still has glucose, turns
         	 	// HbA1c off. filters takes the previous* values and the rows are rebuilt from
         	 	// them, so the glucose row ends up showing previousGlucose. filters.isGlucose()
@@ -386,19 +360,17 @@
             }
                       
 
-             } else if (cat.getCategory_name().equalsIgnoreCase(scale)) {
-            	
+             } else if (cat.category ==Category.SCALE) {
             	 previousScale=  cat.isSelected;
-             } else if (cat.getCategory_name().equalsIgnoreCase(bloodPressure)) {
+             } else if (cat.category ==Category.BLOOD_PRESSURE) {
             	 previousBloodPressure=  cat.isSelected;
-
-             } else if (cat.getCategory_name().equalsIgnoreCase(pulseOxi)) {
+             } else if (cat.category ==Category.PULSE_OXI) {
             	 previousPulseOxi=  cat.isSelected;
-             } else if (cat.getCategory_name().equalsIgnoreCase(activity)) {
+             } else if (cat.category ==Category.ACTIVITY) {
             	 previousActivity=  cat.isSelected;
-             } else if (cat.getCategory_name().equalsIgnoreCase(sleep)) {
+             } else if (cat.category ==Category.SLEEP) {
             	 previousSleep=  cat.isSelected;
-             } else if (cat.getCategory_name().equalsIgnoreCase(medication)) {
+             } else if (cat.category ==Category.MEDICATION) {
             	 previousMedication=  cat.isSelected;
              }
       // Redraws the rows, including the toggled tick; after a rebuild, userAdapter is already the
